Every public method of PrinterFive prints the same fixed text, but each carries its own copy of the literal. That text is what tells a reader of the output which class wrote a line, so one slip in one copy quietly breaks it. Remarks that hold for all the methods are also attached to single ones, where they read as special cases. The text and the remarks about how it is written should each live in one place that applies to the whole class. All thirty-three methods must keep their names, parameters and exact output.

The class has one job: any of its public methods, printLine1 to printLine33, puts the line Ibjynq29289 on standard output. Today each body does that by itself, with its own System.out.println call and its own copy of the literal. So a single fact, the text that belongs to this class, is written down thirty-three times.

That matters more here than ordinary repetition would. The header comment says the literal differs from those in the other printer classes of the package, so a printed line shows which class wrote it. The value of the output rests on every copy agreeing. If someone updates the text and misses printLine7, nothing fails to compile and nothing throws; one method simply starts printing a line that no longer points clearly to this class.

The literal also makes such a slip hard to spot. It is not a word a reviewer would read and check, it is a run of letters followed by digits, and two swapped digits in the middle of a long column of identical lines would probably go unnoticed. With a single occurrence there is nothing to compare, and the question goes away.

The comments have the same trouble in the opposite direction. The remark that args is never read stands on printLine1 only, the one about the platform line separator on printLine16 only, and the one about PrintStream keeping I/O errors to itself inside printLine33 only. All three are true of every method. Placed as they are, they suggest that those three methods are somehow special, and someone who opens printLine20 learns none of it.

So I want one private static method, printFixedLine, that does the writing, with each public method reduced to a call to it. The separator and error remarks then belong on that method, because they describe the write. The args remark belongs in the class comment, because it describes the public signatures, and the private method takes no argument at all.

A private constant for the text would be the smaller step, and it would cure the risk of a mistyped copy. But it would leave thirty-three println calls, and the remarks about println and about swallowed errors would still have no natural home. What the methods share is the whole act of writing, not only the string, so I prefer to share the act. With a single println left, a constant on top of the method would add nothing, and the class can go on having no fields, as its header says.

Another route is to let the other methods call printLine1. That avoids a new member, but it gives one numbered method a role that its name does not show, and each caller would have to invent an argument to pass on or forward its own args for no reason. A separate method with a descriptive name and no parameter says plainly that the argument plays no part.

I do not consider dropping the numbered methods in favour of one public method. They are public and static, other code probably refers to some of them by name, and which ones would have to be checked across the program first. Keeping all of them with the String args[] parameter costs a few lines and leaves compiled and source callers alone.

Take PrinterFive.printLine16(null) as an example. At present the body ignores the null and prints Ibjynq29289 followed by the platform line separator: eleven characters and then the separator, so twelve in all where the separator is a single newline. Afterwards the body calls printFixedLine, which prints the same eleven characters and the same separator. The null is still never touched, so it cannot cause an exception.

For two calls in a row, printLine1(null) and then printLine33 with an array holding the string "a", the output today is two separate lines, each reading Ibjynq29289. It is the same two lines afterwards, because each public method calls the private one exactly once and that method makes exactly one println call. Neither the order of calls nor repetition matters, since nothing is remembered between them.

One detail needs care: System.out has to be read at the moment of each call, as it is now. Holding the stream in a static field would look tidy next to a shared method, but it would fix whichever stream was current when the class was initialised, and a later System.setOut would then be ignored. Reading System.out inside printFixedLine keeps redirection working, and I want the comment there to say so, so that nobody improves it away.

Error behaviour stays as it is too. PrintStream records a failed write instead of throwing, and the only sign of it is System.out.checkError(). I am not adding a check, because that would be a change in behaviour beyond this task. The existing remark simply stays beside the one println it describes, where it now covers every public method.

What remains observable is small. A stack trace taken during the write gains one frame, and reflection over declared methods finds one more, private, entry. Neither touches the printed output or the public members. The header comment does need new wording, since it counts the static methods and says that they all print the literal; it should speak of thirty-three public ones that hand over to a single private one.

A test should install a capturing stream with System.setOut, call each of the thirty-three methods once with null and once with a non-empty array, and compare each result with Ibjynq29289 plus System.lineSeparator(). Comparing after every call, not only at the end, would catch a method that was left with an empty body or calls the helper twice. Swapping in a second stream halfway through and finding the later lines there would pin down that System.out is looked up on each call. The original stream should be restored afterwards.

@@ -1,154 +1,160 @@
 /*
- * Writes one fixed line to standard output from any of its thirty-three static methods, which all
- * print the same literal and ignore their argument. The class has no fields, so nothing is shared
- * between calls and they may run in any order or be repeated. Each call adds exactly one line. The
- * literal differs from those in the other printer classes of this package, so a printed line shows
- * which class wrote it but not which method.
+ * Writes one fixed line to standard output from any of its thirty-three public static methods. They
+ * all ignore their argument and hand over to one private method, the only place that holds the
+ * literal. The class has no fields, so nothing is shared between calls and they may run in any order
+ * or be repeated. Each call adds exactly one line. The literal differs from those in the other
+ * printer classes of this package, so a printed line shows which class wrote it but not which method.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Holds only static members, so callers use the class name directly. The implicit public
  * constructor would yield an instance with no state.
+ * <p>
+ * No public method reads its args array, so null or an array of any length works the same for each
+ * of them.
  */
 public class PrinterFive {
 
-	/**
-	 * The args array is never read, so null or an array of any length works the same.
-	 */
 	public static void printLine1(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine2(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine3(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine4(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine5(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine6(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine7(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine8(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine9(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine10(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine11(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine12(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine13(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine14(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
 	}
 
 	public static void printLine15(String args[]){
-		System.out.println("Ibjynq29289");
+		printFixedLine();
+	}
+
+	public static void printLine16(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine17(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine18(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine19(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine20(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine21(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine22(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine23(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine24(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine25(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine26(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine27(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine28(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine29(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine30(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine31(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine32(String args[]){
+		printFixedLine();
+	}
+
+	public static void printLine33(String args[]){
+		printFixedLine();
 	}
 
 	/**
-	 * println ends the text with the platform line separator, so two calls in a row give two
-	 * separate lines rather than one joined line.
+	 * Does the writing for every public method above. println ends the text with the platform line
+	 * separator, so two calls in a row give two separate lines rather than one joined line.
+	 * System.out is read on each call, so a stream installed with System.setOut is used from the
+	 * next call on.
 	 */
-	public static void printLine16(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine17(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine18(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine19(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine20(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine21(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine22(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine23(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine24(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine25(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine26(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine27(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine28(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine29(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine30(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine31(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine32(String args[]){
-		System.out.println("Ibjynq29289");
-	}
-
-	public static void printLine33(String args[]){
+	private static void printFixedLine(){
 		// PrintStream catches I/O errors itself instead of throwing them, so a failed write is
 		// silent here. The failure shows only through System.out.checkError().
 		System.out.println("Ibjynq29289");
